When the server rejects a request's sign, nothing on the device shows what was signed. Extra entries in the params map are silently ignored. A failed digest only prints a bare stack trace and leaves sign null. I want logs that show which optional params were dropped, which pairs went into a sign, and when a sign could not be computed, without ever logging the key or secretKey.

Right now the constructor copies only four names out of the params map: category_id, page, min_id and pagesize. Any other entry is dropped without a trace. getSign then sorts the "name=value" pairs, joins them with "&", wraps them in key and secretKey, and hands the result to MD5. MD5 catches every exception, calls e.printStackTrace() and returns null. That null goes straight into the sign field. Nothing in this path records what happened, so a bad sign or a misspelled param name shows up only as a server-side rejection.

I want to add diagnostics at the three points where information is lost. In the constructor, inside the existing params != null block, I walk the map's keys and emit a Log.w for each name that is not one of the four copied fields, tagged with the request type. For example, a map of category_id=5, page=1, limit=20 with type appByCategory currently sends category_id and page and quietly loses limit. With the warning, the log reads "param limit is not sent for type=appByCategory". In getSign, I keep the MD5 result in a local before returning it. If the result is null, a Log.w states that the sign could not be computed for that type. Otherwise, when Log.isLoggable(TAG, Log.DEBUG) is on, I log the sorted pairs joined by "&", the pair count and the resulting hex. For the example above, that is 9 pairs: the seven fixed pairs plus category_id and page. In MD5, I replace printStackTrace with Log.e carrying the throwable and the input length, treating a null input as 0 chars. A null s makes getBytes throw inside the try, so it already lands in that catch.

I could log signBuilder.toString() directly, since it is the exact digest input. I reject that because it contains key and secretKey. Instead I rebuild the joined pairs with TextUtils.join("&", sortStr) from the already sorted list. That matches the middle of the digest input character for character, because the loop above joins with "&" in the same order. The pairs also include the device uuid, so the detailed line is gated on DEBUG. By default that level is off, and the line only appears when someone enables it for the tag. The null-sign and unknown-param messages stay at warning level because they point at real misuse.

Supporting changes: import android.util.Log, and add a private static final TAG next to the other constants. Being static, TAG is skipped by Gson just as key and secretKey are. The serialized body is probably built through Gson for the @Body parameter, so it keeps exactly the same fields. Return values stay the same everywhere. MD5 still returns null on failure, getSign still returns whatever MD5 returns, and callers that use ParamBean.MD5 directly get identical results.

A test should check that the sign in the serialized JSON is unchanged for a map with an extra key, and that the extra key still does not appear. Under Robolectric it can also check that the warning naming that key is logged. The debug line and the null-sign warning must never contain key or secretKey.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.ggxiaozhi.store.livingroom.utils.DeviceUuidFactory;
 
@@ -22,6 +23,8 @@
 
     public static final String key = "YOUR_API_KEY";
     public static final String secretKey = "YOUR_API_SECRET_KEY";
+
+    private static final String TAG = "ParamBean";
 
     private String sign;
     private String type;
@@ -61,6 +64,15 @@
 
             if (params.containsKey("pagesize"))
                 pagesize = params.get("pagesize");
+
+            // Only the four names above are copied and signed; report anything else the caller
+            // passed so a misspelled or unsupported name does not vanish silently.
+            for (String name : params.keySet()) {
+                if (!"category_id".equals(name) && !"page".equals(name)
+                        && !"min_id".equals(name) && !"pagesize".equals(name)) {
+                    Log.w(TAG, "param " + name + " is not sent for type=" + type);
+                }
+            }
         }
 
         sign = getSign();
@@ -120,7 +132,16 @@
 
         signBuilder.append(secretKey);
 
-        return MD5(signBuilder.toString());
+        String result = MD5(signBuilder.toString());
+        if (result == null) {
+            Log.w(TAG, "sign could not be computed for type=" + type
+                    + ", the request will carry no sign");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logs only the sorted pairs, never key or secretKey.
+            Log.d(TAG, "sign for type=" + type + " over " + sortStr.size() + " pairs ["
+                    + TextUtils.join("&", sortStr) + "] = " + result);
+        }
+        return result;
     }
 
     public static String MD5(String s) {
@@ -134,7 +155,7 @@
                 buffer.append(String.format("%02x", b & 0xFF));
             return buffer.toString().toLowerCase();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "MD5 failed for input of " + (s == null ? 0 : s.length()) + " chars", e);
         }
         return null;
     }
